When the config updater meets a request type it does not handle, both factory methods quietly return null. Nothing records which type the server sent or the caller asked for, so a later failure or a skipped refresh cannot be traced back to it. We also cannot tell which stored timestamp a type started from, or when its time was replaced, without stepping through in a debugger. Unknown types should leave a clear warning naming the type. Loading and replacing update times should leave low-level diagnostic records. The values returned and stored must stay exactly as they are.

The class is the base for the five config update types. Each instance keeps a ConfigStatus that pairs its RequestType with an update time. The time comes from one of two places. The boolean constructor reads a long from preferences, under a key made of the type's string followed by the user id, and uses 0 on first login. The long constructor takes the time straight from the caller. setUpdateTime replaces status with a fresh ConfigStatus, so a status fetched earlier keeps its old time. fromStatus and create map the same five RequestType constants to concrete subclasses and return null for anything else.

That null is the gap I want to close. The manager code calls fromStatus on statuses that probably come from the server and calls create with a request type and false. It then calls requestUpdate on the result. If the server starts sending a type this client does not know, the default branch runs with nothing recorded. The caller either gets a NullPointerException far from the cause or has to filter the null itself. Either way the type that caused it is lost by the time anyone looks. Neither default branch holds any diagnostic today; each is a bare break.

The second gap is in where timestamps come from. The boolean constructor builds the preference key inline inside the PreferenceUtil.get call. So the key is never visible, and neither is whether the value read was a real stored time or the 0 default. ConfigUpdateRequest writes the same key pattern when a type finishes updating. When a refresh runs that should not, or is skipped when it should run, the first question is which key was read and what it held. Today that needs a breakpoint.

The file imports no logging facility, and I should not pull in a dependency just for this. java.util.logging is in the standard library and works on the platform this app runs on. So I use a single static Logger named after the class. I considered writing straight to standard output, but that gives no levels and no way to silence the chatty records. A logger lets the unknown-type case be a WARNING while the timestamp traces sit at FINE, off by default.

For the unknown-type case I write one private static helper that both factories call from their default branch. It takes the factory's name, the RequestType and a short detail string. The two messages then read the same and differ only in what each factory knows: fromStatus adds the status's update time, and create adds the firstLaunch flag. The helper's message says that null is being returned, so whoever reads the log knows what the caller received. Return values do not change: both factories still break out and return the null they always returned.

In the boolean constructor I pull the key out into a local so that the same string is used both for the read and for the log. The value is identical to the inline expression: the type's toString plus the uid. So what gets read from preferences does not change. After the read I log, at FINE, the loaded time, the type and the key. When firstLogin is true I log that the time starts at 0. The existing comment warns that getUpdateType runs before the subclass constructor body, so subclasses must return a constant. My extra calls to getUpdateType rely on that same rule and add no new ordering risk.

In setUpdateTime I keep a reference to the previous status before replacing it. If there was one, I log the old and new times at FINE. The check on previous matters. During construction status is still null, because both constructors end by calling setUpdateTime. Without the check the first call would throw while building the message. With it, construction logs nothing from this method, which is fine because the boolean constructor already logged the loaded value. ConfigStatus already exposes getUpdateTime, since fromStatus uses it, so I read the old time that way. The object that replaces status is built exactly as before, so a ConfigStatus a caller took earlier still keeps its old time, as the method's comment says.

Every FINE message sits behind LOG.isLoggable(Level.FINE). The string concatenation then costs nothing when the level is off. The constructor runs once per type at each check, so this is more about tidiness than speed, but it keeps the pattern consistent. The WARNING in the helper is not guarded, because it should always be emitted.

Two examples. Take create with a RequestType constant outside the five mapped ones and firstLaunch false. Today it returns null and nothing else happens. Afterwards it still returns null, and a warning appears that reads "create: no ConfigUpdateType for request type" followed by the constant, then ", firstLaunch=false, returning null". Now take fromStatus with UpdateAddressBook and time 1500. That still builds an AddressBookConfigType through the long constructor with the same status. Its setUpdateTime call sees a null previous status and logs nothing. Take ScoreConfigUpdater with firstLogin false for uid 42. The key is the type string followed by 42, which is probably UpdateScore42 if the enum prints its name. The time read is whatever is stored there, or 0. With FINE enabled, that key and value now appear in the log.

The class header comment says both factories return null for any other type. That stays true, but I extend it to say a warning is logged. The setUpdateTime comment gains a sentence about the FINE trace, so readers know why the previous status is held. I also need the two java.util.logging imports, placed after the existing imports and separated from them as is usual.

There are edge cases. fromStatus on a status whose type is null would still throw at the switch, as it does now. I leave that alone, because this task is about diagnostics, not new guards. A uid of 0 just shows up in the logged key, which is useful in itself. The cast on the preference value is unchanged. If it ever fails, it fails exactly as before.

A test should show three things. First, create and fromStatus still return null for an unmapped type and emit exactly one WARNING naming it. Second, the mapped types return the same subclasses with the same ConfigStatus as before. Third, a handler attached to the class's logger at FINE sees the preference key and the loaded value for a non-first-login construction, but sees no change record from the constructor's own setUpdateTime call.

@@ -3,7 +3,7 @@
  * an update time. Subclasses supply the type and the request that refreshes it. fromStatus builds
  * a type from a status that already carries a time, while create builds one from a RequestType and
  * takes the time from preferences or zero. Both factories map the same five request types and
- * return null for any other.
+ * return null for any other, logging a warning that names the unmapped type.
  */
 package com.qualatec.hexiaoyuan.account.config.type;
 
@@ -14,7 +14,12 @@
 import com.qualatec.thrift.cloudcampus.ConfigStatus;
 import com.qualatec.thrift.cloudcampus.RequestType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ConfigUpdateType {
+
+    private static final Logger LOG = Logger.getLogger(ConfigUpdateType.class.getName());
 
     private ConfigStatus status;
 
@@ -28,7 +33,14 @@
         long updateTime = 0;
         if (!firstLogin) {
             long uid = AccountManager.getInstance().getUserId();
-            updateTime = (long) PreferenceUtil.get(AppContext.getContext(), getUpdateType().toString() + uid, (long) 0);
+            String key = getUpdateType().toString() + uid;
+            updateTime = (long) PreferenceUtil.get(AppContext.getContext(), key, (long) 0);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded update time " + updateTime + " for " + getUpdateType()
+                        + " from preference key " + key);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("First login, update time for " + getUpdateType() + " starts at 0");
         }
         setUpdateTime(updateTime);
     }
@@ -39,10 +51,16 @@
 
     /**
      * Replaces status with a new ConfigStatus rather than changing the old one, so a status
-     * obtained earlier from getStatus keeps the previous time.
+     * obtained earlier from getStatus keeps the previous time. Once a status exists, each
+     * replacement is traced at FINE with the old and new times.
      */
     public void setUpdateTime(long updateTime) {
+        ConfigStatus previous = status;
         status = new ConfigStatus(getUpdateType(), updateTime);
+        if (previous != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Update time for " + getUpdateType() + " changed from "
+                    + previous.getUpdateTime() + " to " + updateTime);
+        }
     }
 
     public ConfigStatus getStatus() {
@@ -68,6 +86,7 @@
                 updateType = new ScoreConfigUpdater(status.getUpdateTime());
                 break;
             default:
+                logUnsupported("fromStatus", status.getType(), ", update time " + status.getUpdateTime());
                 break;
         }
         return updateType;
@@ -95,9 +114,19 @@
                 updateType = new ScoreConfigUpdater(firstLaunch);
                 break;
             default:
+                logUnsupported("create", requestType, ", firstLaunch=" + firstLaunch);
                 break;
         }
         return updateType;
+    }
+
+    /**
+     * Reports a request type that neither factory maps, so that a null result can be traced back
+     * to the type the server or caller asked for.
+     */
+    private static void logUnsupported(String factory, RequestType type, String detail) {
+        LOG.warning(factory + ": no ConfigUpdateType for request type " + type + detail
+                + ", returning null");
     }
 
     abstract public void requestUpdate(ConfigUpdateRequest listener);
